The score card test for a board's leader is one long walk: logging a measure's actual, closing a key point, adding a February measure and adding a key result all run in a single case, so the first failure hides everything after it and its name says little about what broke. Each of these steps should be tested on its own, so that a failure points at the screen concerned. The tests also repeat the same board and the same way into it; that should be stated once. No existing check may be lost or weakened.

The test theLeaderLogsAMeasureClosesAKeyPointAndAddsAMeasure covers more than its name says. It seeds a board, opens it, logs a measure's actual and writes notes on it, closes a key point, adds a measure that becomes the key point "Feb 2027", goes back to the board and finally adds a key result. All of that is one method, so JUnit reports one result for four different things a leader does.

The cost shows when something fails. Suppose the measure's details never show "45 %". The wait for that text fails, and the method ends there. The closing of "First quarter review", the row "Feb 2027 (1)" and the "0 / 90" of the key result are then never looked at, and the report cannot tell whether they work. With separate tests, that same fault still fails logging, and it fails closing too, because closing relies on the logged actual. The February case and the key result case run to their end and give their own answers.

The steps depend on each other less than the single method suggests. The February measure needs the key result and the way into the board; nothing at its start reads the signature or the shared document. Adding a key result needs the board and the existing key result whose row it checks. Only the closing has a real link backwards: it waits for "45 Of 90", and the 45 is the actual logged earlier.

That link decides how I treat the closing. I could seed the measure with an actual already on it, but the seeded measure carries no such field today, and I would be guessing what the app expects to find there. I could also stop waiting for "45 Of 90", but that drops the one check that the logged value reaches the key point. So the closing test logs the actual through the same screens first, then goes back to the list and opens the key point. It is a little slower, and the check keeps its meaning.

For this the logging becomes a helper, logActual, which takes the list of key points and returns the measure's details, still open. The wait for "45 %" and the assertion that the stored Score is "50" stay inside it. The logging test therefore makes the same checks as now, and the closing test makes them as well on its way. Returning the open details lets the logging test carry on with its first note exactly where it does today.

The seeded rows also need a home of their own. The simplest choice is to let the present seeding lines stand where they are and give them a method, seedFirstQuarter, which the four leader tests call. The key result, key point, activities and measure keep their ids and values, so texts such as "First quarter review (1)" stay right. The alternative, a copy of the rows in each of the four tests, would make the repetition in this class much worse.

That repetition is already there. Six tests sign in the same user and add the same board 71, "Customer care", with the same labels, and each then goes through start, the "Social card" entry, the idle of 1500 and the wait for the board's name. Splitting one test into four would add three more copies of both. I put the board in seedBoard, which returns the leader's id for the rows that need an owner, and the way in into openBoard. The five other tests that use the board call them too; leaving them alone would keep two ways of saying the same thing.

I prefer plain calls in each test over moving this into the @Before method. The last test builds a page in a bare host activity and needs neither a user nor a board. Several tests also seed rows after the board and before the app starts, so starting the app in the set-up would come too early for them. With explicit calls the order stays readable: seed the board, seed what is special, open it.

From the board there are two ways on, the measures container and the key results container. A small openFromBoard takes the tabs and the container's view name, presses it and hands back the screen that opens. I keep openBoard separate and let it return the tabs, because the February test returns to them at the end. The leader tests that start from the measures go through openFirstQuarter, which also waits for "Answer within a day" and checks the "(1)" after the key point's title. That check now runs in three tests where it ran once.

One thing does change in what a single run covers. Today the February measure is added after the first quarter has been signed; afterwards it is added while that key point is still open. No assertion near that step speaks of the signed state, so I accept this. The same button and form already serve the test of the key result with no definition, whose key point is open as well, so the step probably does not depend on the signing. It is still the first thing to look at if the February case behaves differently on its own.

The return to the board deserves more care. Today the walk goes back from the measures to the tabs and then into the key results, where the row reads "0 / 90" with the February measure in place. If the key result test simply starts afresh, it sees only the first quarter's measure. So the February test keeps the way back and then opens the key results and expects "0 / 90". By the present comment, the first figure is the target due so far, and it is zero while no key point has ended. With targets of 90 for the quarter and 90 for February, neither ended, it must stay 0. The key result test makes the same check with one measure.

Some details of the new methods matter for compiling. The tabs' decor view and the measure are used inside lambdas, so they must be assigned once and never again, which holds both in the helpers and in the tests. In the search test, the test of the first key result and the test of going back from the measures step, the leader's id is used only for the board, so they call seedBoard and ignore its result. In the other two the id still goes into the measure's owner, so it is kept.

Isolation between the four tests needs nothing new. The set-up already stops any server, starts a fresh one and takes its store, and it starts the module anew for every test. Each call to seedFirstQuarter therefore writes ids 71 to 76 into an empty store, and counts such as two comments on measure 74 cannot be disturbed by a neighbour. The price is three more starts of the app and a second logging, which I think is fair for separate results.

What the finished class has to pin down is the same list of facts as before, under names that say which one broke: the logged actual and the notes, the closing and sharing, the measure for another month, and the added key result. Every present assertion must be found again in at least one of them. The class should be run in full, and each of the four leader tests should also be run alone, since running alone is exactly what they could not do before.

@@ -71,12 +71,24 @@
         StandInServer.stop();
     }
 
-    @Test public void theLeaderLogsAMeasureClosesAKeyPointAndAddsAMeasure() throws Exception {
+    /**
+     * Signs the user in and seeds board 71, "Customer care", which the user leads and which has
+     * nothing on it yet. Returns the user's id, for the rows that need an owner.
+     */
+    private long seedBoard() throws Exception {
         // Parsed to a long so the seeded rows carry the leader and owner ids as numbers.
         long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
-        // the board the user leads, a key result of it for 2027, and a key point measuring that key result
         store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
                 "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
+        return me;
+    }
+
+    /**
+     * Seeds the board with a key result for 2027, a key point over the first quarter, the measure
+     * that ties the two together, and two activities due in that quarter.
+     */
+    private void seedFirstQuarter() throws Exception {
+        long me = seedBoard();
         // Key result 72 belongs to board 71 and has a target of 90 in percent; its period covers
         // all of 2027.
         store.add("keyresult", Store.obj("Id", 72, "ParentTeamId", 71, "Title", "Answer within a day", "Unit", "%", "TargetValue", 90,
@@ -97,7 +109,13 @@
         // below as "(1)", and the measure is opened from the key result's title.
         store.add("measure", Store.obj("Id", 74, "KeyPointId", 73, "KeyResultId", 72, "TargetValue", 90, "Owner_UserId", me, "Score", 80,
                 "CreationDate", "2026-12-01T09:00:00"));
-
+    }
+
+    /**
+     * Starts the app and goes to the seeded board. Returns the tabs the board is shown in, with
+     * the board's name already on the screen.
+     */
+    private Activity openBoard() throws Exception {
         Activity tabs = AsUser.start();
         // The board is reached through the "Social card" entry. The idle gives the tabs time to
         // switch before the board's name is waited for.
@@ -105,16 +123,38 @@
         AsUser.idle(1500);
         View main = tabs.getWindow().getDecorView();
         HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "measures_container_linear_layout");
-
-        ScoreCardKeyResultsActivity points = AsUser.next(tabs);
+        return tabs;
+    }
+
+    /**
+     * Follows one of the board's containers, named by its view id, into the screen it opens: the
+     * measures container lists key points, the results container lists key results.
+     */
+    private ScoreCardKeyResultsActivity openFromBoard(Activity tabs, String container) throws Exception {
+        AsUser.pressIn(tabs.getWindow().getDecorView(), container);
+        ScoreCardKeyResultsActivity opened = AsUser.next(tabs);
+        return opened;
+    }
+
+    /**
+     * Opens the board's measures after seedFirstQuarter, and waits until the first quarter's key
+     * point is listed with its measure.
+     */
+    private ScoreCardKeyResultsActivity openFirstQuarter(Activity tabs) throws Exception {
+        ScoreCardKeyResultsActivity points = openFromBoard(tabs, "measures_container_linear_layout");
         View screen = points.getWindow().getDecorView();
         HttpWait.until(() -> ModuleStart.shows(screen, "Answer within a day"));
         // The key point's row shows its count of measures in brackets after its title, here one
         // measure.
         assertTrue(ModuleStart.shows(screen, "First quarter review (1)"));
-
-        // the measure's owner logs its actual from its details
+        return points;
+    }
+
+    /**
+     * Logs an actual of 45 on measure 74, as its owner does from its details, and checks it on the
+     * screen and in the store. Returns the measure's details, still open.
+     */
+    private MeasuresDetailActivity logActual(ScoreCardKeyResultsActivity points) throws Exception {
         AsUser.pressText(points, "Answer within a day");
         MeasuresDetailActivity measure = AsUser.next(points);
         AsUser.press(measure, "btnLogEfforts");
@@ -130,6 +170,15 @@
         // The actual is shown with the key result's unit, as "45 %".
         HttpWait.until(() -> ModuleStart.shows(measure.getWindow().getDecorView(), "45 %"));
         assertEquals("50", Store.str(store.find("measure", "Id", 74), "Score"));
+        return measure;
+    }
+
+    @Test public void theLeaderLogsAMeasureAndWritesNotesOnIt() throws Exception {
+        seedFirstQuarter();
+        ScoreCardKeyResultsActivity points = openFirstQuarter(openBoard());
+
+        // the measure's owner logs its actual from its details
+        MeasuresDetailActivity measure = logActual(points);
         // and writes a note on it
         AsUser.type(measure, "comment_edit_text", "Two late answers in March");
         AsUser.press(measure, "send_comment_image_view");
@@ -150,6 +199,16 @@
         assertEquals(2, store.where("comments", "IndicatorId", 74).size());
         AsUser.press(again, "ibToolbarBack");
         AsUser.back(again, points);
+    }
+
+    @Test public void theLeaderReadsAndClosesAKeyPointAndSharesItsDocument() throws Exception {
+        seedFirstQuarter();
+        ScoreCardKeyResultsActivity points = openFirstQuarter(openBoard());
+
+        // the key point's measure has an actual logged, which the key point must show
+        MeasuresDetailActivity measure = logActual(points);
+        AsUser.press(measure, "ibToolbarBack");
+        AsUser.back(measure, points);
 
         // the leader closes the key point: it is signed, and its closing document is made
         AsUser.pressText(points, "First quarter review");
@@ -201,6 +260,13 @@
         assertEquals("First quarter review.pdf", Store.str(store.find("mails", "To", "secretary@example.com"), "Subject"));
         AsUser.press(point, "ibToolbarBack");
         AsUser.back(point, points);
+    }
+
+    @Test public void theLeaderAddsAMeasureForAnotherMonth() throws Exception {
+        seedFirstQuarter();
+        Activity tabs = openBoard();
+        ScoreCardKeyResultsActivity points = openFirstQuarter(tabs);
+        View screen = points.getWindow().getDecorView();
 
         // a measure of the key result is added for February, which becomes a key point of its own
         AsUser.press(points, "add_board_button");
@@ -235,9 +301,18 @@
         AsUser.press(points, "ibToolbarBack");
         AsUser.back(points, tabs);
 
+        // February has not ended either, so with its measure added the key result still has no target due
+        ScoreCardKeyResultsActivity keyResults = openFromBoard(tabs, "results_container_linear_layout");
+        View rows = keyResults.getWindow().getDecorView();
+        HttpWait.until(() -> ModuleStart.shows(rows, "Answer within a day"));
+        assertTrue(ModuleStart.shows(rows, "0 / 90"));
+    }
+
+    @Test public void theLeaderAddsAKeyResultToTheBoard() throws Exception {
+        seedFirstQuarter();
+
         // the leader adds a key result to the board from its key results
-        AsUser.pressIn(main, "results_container_linear_layout");
-        ScoreCardKeyResultsActivity keyResults = AsUser.next(tabs);
+        ScoreCardKeyResultsActivity keyResults = openFromBoard(openBoard(), "results_container_linear_layout");
         HttpWait.until(() -> ModuleStart.shows(keyResults.getWindow().getDecorView(), "Answer within a day"));
         // its row tells the target due so far (no key point of it has ended yet) of its whole target
         assertTrue(ModuleStart.shows(keyResults.getWindow().getDecorView(), "0 / 90"));
@@ -260,13 +335,11 @@
     }
 
     @Test public void anActivityStartedAndDueTheSameDayIsListedOnTheKeyPointsDashboard() throws Exception {
-        long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
-        // the board the user leads, a key result of it, a key point over this month measuring it, and an activity of the
+        long me = seedBoard();
+        // a key result of the board, a key point over this month measuring it, and an activity of the
         // board started an hour ago and due in six hours, 30 of its 100 done
         java.time.format.DateTimeFormatter at = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
-                "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
         store.add("keyresult", Store.obj("Id", 72, "ParentTeamId", 71, "Title", "Answer within a day", "Unit", "%", "TargetValue", 90,
                 "Definition", 1, "Type", 0, "StartDate", now.minusMonths(2).format(at), "DueDate", now.plusMonths(2).format(at), "CreationDate", now.minusMonths(2).format(at)));
         store.add("keypoint", Store.obj("Id", 73, "ParentTeamId", 71, "Title", "This month's review", "Score", 80, "StatusNew", 0, "WorkingHours", 160,
@@ -277,13 +350,7 @@
                 "CreatedBy_UserId", me, "StartDate", now.minusHours(1).format(at), "DueDate", now.plusHours(6).format(at),
                 "TargetValue", 100, "ActualValue", 30, "Status", 1));
 
-        Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View main = tabs.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "measures_container_linear_layout");
-        ScoreCardKeyResultsActivity points = AsUser.next(tabs);
+        ScoreCardKeyResultsActivity points = openFromBoard(openBoard(), "measures_container_linear_layout");
         HttpWait.until(() -> ModuleStart.shows(points.getWindow().getDecorView(), "This month's review"));
 
         // the key point's dashboard counts the activity, and its list shows it with its score and the marker of what is due by now
@@ -302,10 +369,8 @@
     }
 
     @Test public void aSearchScrolledToItsEndKeepsItsFirstMatches() throws Exception {
-        long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
         // a board the user leads with 25 key results matching "ticket": a search lists them 20 at a time
-        store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
-                "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
+        seedBoard();
         // Adds ids 101 to 125, with titles padded to two digits, "Close ticket 01" to "Close
         // ticket 25". All 25 match the search "ticket".
         for (int i = 1; i <= 25; i++)
@@ -314,13 +379,7 @@
                     "IsEffectivePeriodLocal", true, "EffectivePeriodStartDate", "2027-01-01T00:00:00",
                     "EffectivePeriodEndDate", "2027-12-31T00:00:00", "CreationDate", "2026-12-01T09:00:00"));
 
-        Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View main = tabs.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "results_container_linear_layout");
-        ScoreCardKeyResultsActivity results = AsUser.next(tabs);
+        ScoreCardKeyResultsActivity results = openFromBoard(openBoard(), "results_container_linear_layout");
         RecyclerView list = results.findViewById(R.id.recycler_view_following);
         // The unfiltered list shows the first 20 of the 25 key results.
         HttpWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
@@ -340,10 +399,8 @@
     }
 
     @Test public void aKeyResultWithNoDefinitionIsPickedForAMeasure() throws Exception {
-        long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
         // the board the user leads, a key result of it with no definition (code 0), and a key point measuring it
-        store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
-                "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
+        long me = seedBoard();
         // Definition 0 is the key result with no definition that the test picks.
         store.add("keyresult", Store.obj("Id", 72, "ParentTeamId", 71, "Title", "Answer within a day", "Unit", "%", "TargetValue", 90,
                 "Definition", 0, "Type", 0, "StartDate", "2027-01-01T00:00:00", "DueDate", "2027-12-31T00:00:00", "CreationDate", "2026-12-01T09:00:00"));
@@ -352,13 +409,7 @@
         store.add("measure", Store.obj("Id", 74, "KeyPointId", 73, "KeyResultId", 72, "TargetValue", 90, "Owner_UserId", me, "Score", 80,
                 "CreationDate", "2026-12-01T09:00:00"));
 
-        Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View main = tabs.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "measures_container_linear_layout");
-        ScoreCardKeyResultsActivity points = AsUser.next(tabs);
+        ScoreCardKeyResultsActivity points = openFromBoard(openBoard(), "measures_container_linear_layout");
         HttpWait.until(() -> ModuleStart.shows(points.getWindow().getDecorView(), "Answer within a day"));
 
         // a measure is added: the key result picked fills its target and unit, and leaves its definition empty
@@ -376,18 +427,10 @@
     }
 
     @Test public void aBoardsFirstKeyResultBringsBackTheSearch() throws Exception {
-        long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
         // a board the user leads, with no key results yet
-        store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
-                "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
-
-        Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View main = tabs.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "results_container_linear_layout");
-        ScoreCardKeyResultsActivity keyResults = AsUser.next(tabs);
+        seedBoard();
+
+        ScoreCardKeyResultsActivity keyResults = openFromBoard(openBoard(), "results_container_linear_layout");
         View search = keyResults.findViewById(R.id.llSearchView);
         // With no key results, the page shows its empty view and hides the search. The test waits
         // for both before adding a key result.
@@ -410,22 +453,14 @@
     }
 
     @Test public void backFromTheMeasuresStepOfAClosingKeepsItsTitle() throws Exception {
-        long me = Long.parseLong(SignedIn.newUser("Salma", "501360001").userIdenedi);
         // the board the user leads and a key point of it
-        store.add("teamapi", Store.obj("Id", 71, "Name", "Customer care", "Leader_UserId", me, "Score", 50,
-                "MeasuresLabelText", "Measures", "KeyResultsLabelText", "Key results", "KeyPointsLabelText", "Key points"));
+        seedBoard();
         // No measures or activities are seeded, so the closing steps have only the key point's own
         // hours to show.
         store.add("keypoint", Store.obj("Id", 73, "ParentTeamId", 71, "Title", "First quarter review", "Score", 80, "StatusNew", 0, "WorkingHours", 160,
                 "StartDate", "2027-01-01T00:00:00", "DueDate", "2027-03-31T00:00:00", "CutOffDate", "2027-04-10T00:00:00"));
 
-        Activity tabs = AsUser.start();
-        AsUser.more(tabs, "Social card");
-        AsUser.idle(1500);
-        View main = tabs.getWindow().getDecorView();
-        HttpWait.until(() -> ModuleStart.shows(main, "Customer care"));
-        AsUser.pressIn(main, "measures_container_linear_layout");
-        ScoreCardKeyResultsActivity points = AsUser.next(tabs);
+        ScoreCardKeyResultsActivity points = openFromBoard(openBoard(), "measures_container_linear_layout");
         HttpWait.until(() -> ModuleStart.shows(points.getWindow().getDecorView(), "First quarter review"));
         AsUser.pressText(points, "First quarter review");
         KeyPointDetailActivity point = AsUser.next(points);
